When api.server is set, every request is sent to that one server, whatever host it was addressed to. Someone pointing the app at a local or test server therefore cannot let a single host, such as a separate upload or image host, still be reached for real. Please support a second system property, api.server.except, holding a comma separated list of host names that keep their direct route while api.server is set. An entry starting with a dot should cover every host beneath that name. Changes should take effect on the next request, and nothing should change when the property is unset.

The route planner reads api.server on each call to determineRoute and has only two outcomes. If the property is null or empty, it delegates to the default planner; otherwise it returns a route built from the property's value. In that second case the target argument is never looked at, so the redirection is all or nothing. That suits a test server that answers for everything, but not one that stands in for the main API only.

This matters because one client carries different kinds of traffic: ImageUploader takes the same shared client that the ordinary posts use. If uploads are addressed to a different host from the API, which is probably the case in some setups though I would have to check, a developer's local server has to imitate that host as well. Today the only alternative is to clear api.server, which gives up the redirection for every other request too.

The decision belongs in the planner, because that is where the target host and the override meet. I could have callers pick a different client for the hosts that should stay direct, but that would spread a development setting across the program and need a second pool. Extending the existing condition is enough: an exempt target takes the same direct branch that an unset api.server takes, so its port and scheme are handled exactly as they are without an override. I read the new property per request too, so it keeps the promise the opening comment makes for api.server, and I widen that comment to cover both.

For the list itself I keep the rules small. Entries are separated by commas and trimmed, so a space after a comma does no harm. A plain entry has to equal the host name, ignoring case, since host names are not case sensitive. An entry with a leading dot matches any host name ending in it, which covers a group of numbered image hosts without listing each one. I use regionMatches for that, because it can ignore case without building lowercased copies and it simply returns false when the entry is longer than the host name. Ports are not part of an entry: naming a host exempts it on all its ports.

Take api.server set and api.server.except set to "upload, .images". Under the present lines a request for host upload gets the api.server route, as does one for a.images. With the new condition, upload equals the first entry and a.images ends in the second, so both go direct. A request for host api matches neither and still goes to api.server. The bare host images is not covered by the dotted entry, since it is shorter than the entry; anyone wanting both lists both.

Two edge cases need care. The planner may be handed a null target, and at the moment that does not matter when api.server is set, because the target is ignored. Asking it for a host name would turn a working redirected request into a NullPointerException, so a null target counts as not exempt and keeps its present route. The other is an empty list or a stray comma, which yields an empty entry; that equals no real host name and does not start with a dot, so it exempts nothing.

When api.server is unset or empty the direct route is chosen before the list is consulted, so the new property has no effect on its own. When api.server.except is unset the helper returns false, and the condition reduces to what it is now. Three comments would become untrue or incomplete, namely the one at the top, the class description and the note on the direct planner, so they change along with the behaviour.

A test should pin down the choice of route with api.server pointing at a local server: an exempt host goes direct, an unlisted one is redirected, and changing the property between two requests changes the second. It should also cover letter case, spaces around entries, a dotted entry against both a host beneath it and the bare name, and a null target. AppTestCase already resets the instance field, so a fresh client per test is available, but the properties themselves have to be cleared afterwards.

@@ -3,8 +3,8 @@
  * fetches that client for every post. Connections are pooled. Plain http uses the stock socket
  * factory, while https uses TlsSocketFactory, which wraps a plain connection in the platform's
  * default SSL socket and completes the handshake before handing it back. The custom route planner
- * picks each request's route afresh, so setting or clearing api.server while the app runs takes
- * effect on the next request.
+ * picks each request's route afresh, so changing api.server or api.server.except while the app
+ * runs takes effect on the next request.
  */
 package com.base.net.http;
 
@@ -36,7 +36,9 @@
 /**
  * Holds the one shared Apache client. When the system property api.server (e.g.
  * http://127.0.0.1:8089) is set, every request goes to that server with its path unchanged.
- * Otherwise https goes over the platform's TLS, with its certificate and host name checks.
+ * The exception is a host named in the system property api.server.except, a comma separated list,
+ * which is still reached directly. On the direct route https goes over the platform's TLS, with
+ * its certificate and host name checks.
  */
 public class HttpManager {
 
@@ -58,8 +60,8 @@
 						.register("https", new TlsSocketFactory()).build());
 		HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(manager);
 		builder.setRoutePlanner(new HttpRoutePlanner() {
-			// Used when api.server is unset; with a null port resolver it falls back to the
-			// default ports 80 and 443.
+			// Used when api.server is unset or the target is exempt from it; with a null port
+			// resolver it falls back to the default ports 80 and 443.
 			private final HttpRoutePlanner direct = new DefaultRoutePlanner(null);
 
 			@Override
@@ -67,7 +69,7 @@
 					throws HttpException {
 				String server = System.getProperty("api.server");
 				// An empty string counts as unset and gives the direct route.
-				if (server == null || server.length() == 0) {
+				if (server == null || server.length() == 0 || isExempt(target)) {
 					return direct.determineRoute(target, request, context);
 				}
 				return new HttpRoute(HttpHost.create(server));
@@ -76,6 +78,32 @@
 		// No limits are set on the pooling manager, so its default limits per route and in total
 		// apply to the threads HttpClient2 starts.
 		httpClient = builder.build();
+	}
+
+	/**
+	 * Whether api.server.except names this target, so that it keeps its direct route while
+	 * api.server is set. An entry is a host name without a port; one that starts with a dot covers
+	 * every host beneath that name, but not the bare name itself.
+	 */
+	private static boolean isExempt(HttpHost target) {
+		String except = System.getProperty("api.server.except");
+		// A request without a target host can't be on the list, and still goes to api.server.
+		if (except == null || target == null) {
+			return false;
+		}
+		String host = target.getHostName();
+		for (String entry : except.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(host)) {
+				return true;
+			}
+			// The offset is negative when the entry is longer than the host, which never matches.
+			if (name.startsWith(".")
+					&& host.regionMatches(true, host.length() - name.length(), name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
